The reconciliation order detail response only carries the raw status code, such as WAIT_CONFIRM. Every screen or client that shows the detail has to keep its own copy of the code-to-label table, and that table already exists only as prose inside the Swagger annotation. The copies can drift, and nothing in Java code can ask which codes are valid. The detail response should also carry the display label for the status, such as 待确认, taken from one shared definition of the documented statuses. Unknown codes must still pass through unchanged, with no label.

Today the DTO stores status as a plain String. The only record of the five valid values and their meanings is the value text of its @ApiModelProperty: WAIT_AUDIT 待审核, WAIT_PUBLISH 待发布, WAIT_CONFIRM 待确认, COMPLETE 已完成, CLOSE 已关闭. The service implementation builds the detail with the no-argument constructor and setters. So whatever string it sets is what the client gets, and the client is left to turn that code into something a person can read. Because the list lives only in documentation, no Java code can refer to it, and each consumer keeps its own mapping.

I want two things from this class. The documented codes should become a real, typed list with their labels, and the response should expose the label next to the code. The detail view is the natural home for that list, because the list is exactly what the status comment describes. I plan a nested public enum, Status, with the five constants and their labels copied from the annotation text. I also plan a read-only getStatusName() on the DTO, carrying an @ApiModelProperty so the documentation lists the new field.

The code suggests another approach: change the field type from String to the enum. I am not doing that. The service and the API interface pass this type across the finance API as a RestResponse. The stored value is a String, and the existing comment says that any text is accepted. An enum-typed field would make deserialization fail on any code outside the five. It would also break every setStatus(String) call and the positional constructor. Keeping the String field and resolving the label on read leaves the wire format of status and every existing caller untouched.

I am also not adding a statusName field with its own setter. A stored label could disagree with the code it sits beside, and the service would need one more line at every place it fills the DTO. A derived getter cannot drift from status and needs no change in the service. I do not overload the constructor or setStatus with an enum parameter either. A call that passes a null literal at that position would become ambiguous and stop compiling. Two setStatus variants could also confuse setter-based mappers.

The lookup rule matters most. Status.fromCode matches the stored code exactly and is case-sensitive. It returns null for a null input or an unknown code instead of throwing. Enum valueOf throws IllegalArgumentException, and I do not want a bad code in the data to break the whole detail response. With status set to "WAIT_CONFIRM", getStatus() returns "WAIT_CONFIRM" exactly as now, and getStatusName() returns "待确认". With status set to "wait_confirm", to "PAID", or left null, getStatus() again returns what was set and getStatusName() returns null. So an unrecognised code is still visible to the client and is simply unlabelled. I also add getCode() on the enum, returning name(). That way callers comparing against the stored String can write Status.COMPLETE.getCode() instead of repeating the literal.

A caller will notice one thing. When this DTO is serialized to JSON, probably by the Jackson mapper behind the REST layer, a bean-style getter without a field is still a property. The response therefore gains a "statusName" entry beside "status". That is additive and intended. It still has to be checked on the consuming side. If a Feign client deserializes the same DTO with a mapper that fails on unknown properties, a getter-only property may be rejected on input. Spring Boot's default mapper ignores unknown properties, so this is probably fine, but it is worth confirming. Java serialization is unaffected, because no new instance field exists.

Several comments also need updating. The file-level comment says the header carries the order's status. It should say the response also exposes a display label, derived from the status and never stored. The status field comment says the codes in the annotation are the documented values. It should point to the enum as the same list in code form, so the two are understood to stay in step. The getter and the lookup each get a short comment stating when they return null.

Beyond this class, nothing else has to change. ReconciliationOrderServiceImpl keeps calling new ReconciliationOrderDetailRespDto() and setStatus with a String. IReconciliationOrderApi and IReconciliationOrderService keep their signatures. Front ends can switch to statusName whenever they like. Anyone adding a sixth status later must add it to both the annotation text and the enum, and the field comment now says so.

A unit test should pin down five cases. Each of the five codes must yield its label. A lowercase or unknown code, and a null status, must yield a null statusName while getStatus() still returns the raw value. fromCode(null) must return null without throwing. Serializing an instance with status "COMPLETE" must produce both "status":"COMPLETE" and "statusName":"已完成". A round-trip through the project's mapper would confirm that the extra property is accepted on input.

@@ -1,7 +1,8 @@
 /*
  * Response shape for one reconciliation order's detail view: header fields identifying the order,
  * its shop and customer, and its status, plus two lists, one of summary rows and one of
- * per-document detail rows. Lombok generates the getters and setters, and Serializable lets the
+ * per-document detail rows. A display label for the status is derived on read from the nested
+ * Status enum and is not stored. Lombok generates the getters and setters, and Serializable lets the
  * object cross serialization boundaries.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
@@ -46,7 +47,8 @@
 
     /**
      * Kept as a plain String, so any text is accepted; the codes listed in the annotation are the
-     * documented values.
+     * documented values, and {@link Status} holds the same codes with their display labels, so the
+     * two must be kept in step.
      */
     @ApiModelProperty(name = "status",value = "状态：WAIT_AUDIT：待审核，WAIT_PUBLISH：待发布，WAIT_CONFIRM：待确认，COMPLETE：已完成，CLOSE：已关闭")
     private String status ;
@@ -62,6 +64,16 @@
      * it field by field.
      */
     public ReconciliationOrderDetailRespDto() {
+    }
+
+    /**
+     * Display label for {@link #status}, resolved through {@link Status}; null when the status is
+     * null or not one of the documented codes, in which case the raw code is still in status.
+     */
+    @ApiModelProperty(name = "statusName", value = "状态名称")
+    public String getStatusName() {
+        Status known = Status.fromCode(status);
+        return known == null ? null : known.getLabel();
     }
 
     /**
@@ -81,4 +93,45 @@
         this.summaryRespDtos = summaryRespDtos;
         this.summaryDetailRespDtos = summaryDetailRespDtos;
     }
+
+    /**
+     * Documented values of {@link #status} with their display labels.
+     */
+    public enum Status {
+        WAIT_AUDIT("待审核"),
+        WAIT_PUBLISH("待发布"),
+        WAIT_CONFIRM("待确认"),
+        COMPLETE("已完成"),
+        CLOSE("已关闭");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly as it is stored; returns null for a null or unknown code
+         * instead of throwing like {@link #valueOf(String)}.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
